On the money detail screen, the tab titles and the pager's fragments are declared in two separate places. Only comments tell the maintainer to keep the two in the same order and of the same length. If one is reordered or extended without the other, the code still compiles, but a tab shows the wrong screen. Make each page's title and fragment a single declaration that both the tab strip and the pager follow, and clear out the boilerplate around it. The titles, page order, tapping and swiping must behave exactly as they do today.

The screen has two views that share a position index. The tab strip gets its entries from `sTitle`, which holds "收入" and "支出". The pager gets its pages from `frags` inside `DetPagerAdapter`, where an `init` block adds `DetIncomeFragment` first and `DetExpendFragment` second. `onTabSelect` copies the tab position to `tab_pager.currentItem`, and `onPageSelected` copies the page position back to `tabLayout.currentTab`. Neither listener translates the index, so the two sequences have to agree entry by entry.

Nothing in the code enforces that agreement. The comment above `sTitle` asks for matching order, and the comment on `getCount` says that adding a page needs a matching title. Those comments describe one fact that is stored twice, in two places with all of `initView` between them. The present values do match, so the screen works today. The weakness is that the next change to the pages has to be made twice, and the compiler gives no help if one half is forgotten.

Suppose someone inserts a third title at index 1 of `sTitle` and forgets the adapter. The strip then has three tabs while `frags.size` is still 2. Tapping the new tab passes position 1 and shows `DetExpendFragment` under the wrong title. Tapping "支出" passes position 2, which has no page, and `ViewPager` limits that to its last page. Swiping to the expense page reports position 1, so the new tab is highlighted instead of "支出". No exception points to the cause.

The cure is to declare a page once, with its title and its fragment side by side. I use a small private class, `DetPage`, and one ordered list, `detPages`. The strip maps the list to tab entities and the adapter maps the same list to fragments. Order and length then agree by construction. Adding a page becomes one new entry, and an entry without a title or without a fragment does not compile.

A cheaper option is to keep both sequences and check that their sizes are equal when the adapter is created. That would catch a missing entry but not a swapped pair, since two titles in the wrong order still number two. It would also turn a maintenance slip into a crash at run time. Removing the second sequence costs about as much code and leaves nothing to check.

`DetPage` must not hold a finished fragment. `detPages` is a property of the activity, so its initializer runs whenever a `MoneyDetailActivity` object is constructed. The activity that opens this screen writes `MoneyDetailActivity().javaClass` when it builds its intent, so an instance is constructed there only to obtain the class. With finished fragments in the list, that throwaway object would create two fragments for nothing. I therefore store a function, `newFragment`, and let the adapter call it.

That keeps the creation time as it is now. `frags` is filled when `DetPagerAdapter` is constructed, which happens in `initView`, and the new `frags` is filled at the same moment by mapping over `detPages`. `map` runs eagerly on a list, so each function is called exactly once per adapter, and `getItem` goes on returning the same instance for the same index. Calling `newFragment` inside `getItem` would be shorter, but it would change when fragments are created and whether they are reused, which is not part of this work.

For the current pages the results are easy to compare. Today position 0 gives the title "收入" from `sTitle[0]` and a `DetIncomeFragment` from `frags[0]`, and position 1 gives "支出" and a `DetExpendFragment`. With the list, `detPages[0]` supplies "收入" and the function that creates a `DetIncomeFragment`, and `detPages[1]` supplies "支出" and the one for `DetExpendFragment`. `getCount` still returns `frags.size`, which is 2 in both versions.

The tab entities need some care with types. The strip is given an `ArrayList<CustomTabEntity>` today, and a plain `map` would produce a `List<TabEntity>` instead. `mapTo` with an explicit `ArrayList<CustomTabEntity>` as its destination gives `mTabEntities` the same type as before, so `setTabData` receives what it expects. The two zero arguments to `TabEntity` stay as they are. The index loop disappears, because the position was only used to look up the title.

The pager listener also hides the synchronisation it exists for. It implements `ViewPager.OnPageChangeListener` in full, so two empty methods come before the one that matters. `ViewPager.SimpleOnPageChangeListener` supplies the same empty methods, and only `onPageSelected` needs an override. It comes from the support library class that is already imported. The tab listener keeps its empty `onTabReselect`, since I would have to check whether that library offers a similar base class, and one empty method is a small cost.

Several comments have to move with the code. The file header explains the matching order as a convention between titles and fragments, the note on `getCount` names `sTitle`, and both would be wrong or misleading afterwards. They should point to the single list instead. The comment in `onTabSelect` should say why the position can be passed on untouched, because that reason now lives in `detPages`. `MoneyDetailActivity` and `DetPagerAdapter` keep their names, and the two fragments, which cast their activity to `MoneyDetailActivity`, are unaffected.

A test should pin down the pairing as the user sees it. On opening, the "收入" tab is selected and the income page is shown. Tapping "支出" shows the expense page, and swiping back highlights "收入" again. It is also worth asserting that the adapter's `getCount` is 2 and that two calls of `getItem(1)` on one adapter return the same `DetExpendFragment` instance. That last check guards against someone later moving the fragment creation into `getItem`.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page screen where a tab strip and a swipeable pager are kept in step: choosing a tab
  * moves the pager, and swiping the pager moves the tab selection. The pages are an income fragment
- * and an expense fragment built once by the inner adapter. They are in the same order as the tab
- * titles, so a tab index and a page index always mean the same screen.
+ * and an expense fragment. Each is declared once, together with its tab title, in a single list
+ * that fills both the tab strip and the pager, so a tab index and a page index always mean the
+ * same screen.
  */
 package com.milanix.intellectualpower.ui.activity.moneypac
 
@@ -22,9 +23,19 @@
 
 class MoneyDetailActivity : ZQActivity() {
 
-    // Tab titles; their order must match the fragment order in DetPagerAdapter, because the tab
-    // strip and the pager share one position index.
-    private val sTitle = arrayOf("收入", "支出")
+    /**
+     * One page of the screen: the title of its tab and the function that creates its fragment.
+     * It holds a function rather than a fragment, so that constructing the activity creates no
+     * fragments; DetPagerAdapter calls it when the pager is set up.
+     */
+    private class DetPage(val title: String, val newFragment: () -> Fragment)
+
+    // The pages in display order. The tab strip and the pager are both filled from this list and
+    // share its position index, so adding a page takes one new entry here.
+    private val detPages = listOf(
+            DetPage("收入") { DetIncomeFragment() },
+            DetPage("支出") { DetExpendFragment() }
+    )
 
     override fun getPresenterArray(): Array<IMvpPresenter<IMvpView>> = arrayOf()
 
@@ -45,15 +56,15 @@
     }
 
     override fun initView() {
-        val mTabEntities = ArrayList<CustomTabEntity>()
-        for (i in sTitle.indices) {
-            mTabEntities.add(TabEntity(sTitle[i], 0, 0))
+        val mTabEntities = detPages.mapTo(ArrayList<CustomTabEntity>()) {
+            TabEntity(it.title, 0, 0)
         }
         tabLayout.setTabData(mTabEntities)
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Selecting tab n shows page n; for example, tapping the second tab (index 1)
-                // shows DetExpendFragment.
+                // Tab n and page n come from the same entry of detPages, so the position is
+                // passed on unchanged; for example, tapping the second tab (index 1) shows
+                // DetExpendFragment.
                 tab_pager.currentItem = position
             }
 
@@ -65,13 +76,7 @@
         // user input.
         tabLayout.currentTab = 0
         tab_pager.adapter = DetPagerAdapter()
-        tab_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        tab_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Mirrors swipes back onto the tab strip, keeping the highlighted tab on the
                 // visible page.
@@ -82,23 +87,15 @@
 
     inner class DetPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
         /**
-         * Filled once when the adapter is constructed, so getItem hands back the same two fragment
-         * instances by index.
+         * Created once from detPages when the adapter is constructed, so getItem hands back the
+         * same fragment instance for the same index.
          */
-        private val frags: ArrayList<Fragment> = ArrayList()
+        private val frags = detPages.map { it.newFragment() }
 
-        init {
-            frags.add(DetIncomeFragment())
-            frags.add(DetExpendFragment())
-        }
-
-        override fun getItem(p0: Int): Fragment {
-            return frags[p0]
-        }
-
+        override fun getItem(p0: Int): Fragment = frags[p0]
 
         /**
-         * Returns 2, the same count as sTitle; adding a page needs a matching title.
+         * One page per entry of detPages, which is also the number of tabs.
          */
         override fun getCount() = frags.size
 
